The ranking tab fragment spells out the same per-page logic twice. The indicator padding formula is written separately for position 0 and position 1, and the stat action lookup is a long switch for two values. Both are hard to read and easy to let drift apart. The logic should be stated once. Behaviour stays exactly the same: the same paddings, the same stat actions, and no indicator movement beyond page 1.

In onPageScrolled a switch on the scrolled position handles two cases. Position 0 sets the left padding to indicatorPaddingLeft + paramInt2 / tabCount. Position 1 falls out of the switch and sets it to indicatorPaddingLeft + screenWidth / tabCount + paramInt2 / tabCount. Any other position returns without touching the layout. The two formulas are one expression, indicatorPaddingLeft + position * screenWidth / tabCount + offset / tabCount, written out twice. The empty `case 1:` that drops to a statement after the switch makes the flow harder to follow than it needs to be. onPageSelected has a similar pattern: a switch of about a dozen lines only maps page 0 to 33, page 1 to 36, and everything else to -1.

For the padding I keep the explicit guard that only positions 0 and 1 move the indicator. Then I compute the padding with a single expression that multiplies the position by screenWidth before dividing by tabCount. Evaluated left to right, 0 * screenWidth / tabCount is 0 and 1 * screenWidth / tabCount equals screenWidth / tabCount, so the integer division results match the current branches exactly. I considered dropping the guard and letting any position compute its padding. That would change behaviour for a third tab, and this is meant to be a pure simplification, so the guard stays. For the stat action, a chained conditional expression states the mapping in one line. A lookup table would need a new field for two values, so the conditional is the simpler choice.

Example: with screenWidth 720, tabCount 2 and offset 180, position 1 gives indicatorPaddingLeft + 360 + 90 under the current lines. Under the new lines it gives indicatorPaddingLeft + 720 / 2 + 90, the same value. Position 0 with the same offset gives indicatorPaddingLeft + 90 in both. Position 2 returns early in both. For onPageSelected, page 1 yields action 36 and page 2 yields -1 before and after.

On edge cases, a tabCount of 0 already throws on paramInt2 / tabCount in both current branches. The new expression divides by tabCount in the same way, so that failure mode is unchanged. Negative positions are not produced by the pager, and the guard rejects them anyway. The comment above the padding code still holds and its example stays valid. I restate it so that it also names the general formula. The comment above the stat lookup remains true as written.

A test should scroll to positions 0 and 1 with a non-zero offset and check tabLayout's left padding against the current formulas. It should also scroll at position 2 and check that the padding does not change. For selection, it should check that selecting pages 0, 1 and 2 enqueues StatEvents with actions 33, 36 and -1. Setting the current tab through tabHost, as the existing test does, should still drive onPageSelected through the pager.

@@ -71,18 +71,7 @@
     selectTab(paramInt);
     localTabWidget.setDescendantFocusability(i);
     // Each page reports its own stat event. Pages other than 0 and 1 report action -1.
-    int k = -1;
-    switch (paramInt)
-    {
-    case 0:
-      k = 33;
-      break;
-    case 1:
-      k = 36;
-      break;
-    default:
-      break;
-    }
+    int k = (paramInt == 0) ? 33 : ((paramInt == 1) ? 36 : -1);
     StatEvent localStatEvent = new StatEvent();
     localStatEvent.action = k;
     TaskManager.getInstance().enqueue(localStatEvent);
@@ -91,18 +80,12 @@
   @Override
   public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
   {
-    // Only positions 0 and 1 move the indicator. For position 1, with screenWidth 720, tabCount 2
-    // and offset 180, the padding is indicatorPaddingLeft + 360 + 90.
-    switch (paramInt1)
-    {
-    default:
+    // Only positions 0 and 1 move the indicator. The padding is indicatorPaddingLeft plus
+    // position * screenWidth / tabCount plus offset / tabCount. For position 1, with screenWidth
+    // 720, tabCount 2 and offset 180, the padding is indicatorPaddingLeft + 360 + 90.
+    if ((paramInt1 != 0) && (paramInt1 != 1))
       return;
-    case 0:
-      this.tabLayout.setPadding(this.indicatorPaddingLeft + paramInt2 / this.tabCount, 0, 0, 0);
-      return;
-    case 1:
-    }
-    this.tabLayout.setPadding(this.indicatorPaddingLeft + this.screenWidth / this.tabCount + paramInt2 / this.tabCount, 0, 0, 0);
+    this.tabLayout.setPadding(this.indicatorPaddingLeft + paramInt1 * this.screenWidth / this.tabCount + paramInt2 / this.tabCount, 0, 0, 0);
   }
 
   @Override
